When someone picks the custom day count for the unified seal or for one person's special entry, the input box always opens empty, even if a day count such as "30天" is already set. The user has to remember the old number and type it again just to check or adjust it. The box should open with the current number of days filled in and ready to be overtyped, for both the unified value and the special entries. Values that are not day counts should still give an empty box with its hint. What gets stored must keep its present form.

Both day-count dialogs inflate the same layout, find the input, give it a hint and hand the view to the dialog. Neither looks at the value being changed. The unified dialog works on sealAccount.unified and the row dialog on item.content_time, and each value is within reach when the hint is set, so the empty box is an omission and not a lack of data. A user who wants to go from 30 days to 45 gets no help from the box about where they started.

The stored form decides how the number can be recovered. On confirm, both dialogs write dayStr+"天", so a typed "30" is kept as "30天". The same fields probably also hold dates and fixed option words, since the row sheet has a custom-time branch beside the day-count one. I therefore cannot put the raw value in the box. Showing "30天" would be harmful too: the comment in the unified handler says input that is not only digits is ignored, so confirming it untouched would do nothing.

My plan is to recognise a day count strictly, as one or more digits followed by the suffix and nothing else, and to return the part before the suffix. Everything else gives an empty string and leaves the input alone. A looser test, such as collecting digits from the text, would turn a date like "2024-05-01" into a meaningless number. I also keep the digits as text instead of parsing them. The dialogs store what was typed, so "007天" should come back as "007", and a very long run of digits must not cause a number format exception.

The suffix is currently written out in two places, and reading it back would make a third. I would rather give it one private name and use that for both writing and reading, so the two directions cannot drift apart. Its value stays the same character, so the stored text does not change for the server or for anything already saved. The presetting itself belongs in one small helper taking the input and the current value, because the two dialogs differ only in which field they pass. Merging the dialogs completely is tempting, but they refresh the screen differently, one by setting a text view and the other by notifying the adapter, and that is a larger change than this need justifies.

After filling the box I select the whole text. With the cursor at the front, someone typing 45 over 30 would end up with 4530, which is a valid count and would be stored without complaint. With the text selected, typing replaces it. Selecting everything also avoids computing an index: if the layout limits the input length, the selection simply covers whatever text was accepted.

Take a unified value of "30天". Today the dialog opens with only the hint, and confirming at once leaves the value alone because the empty string contains no digits. With the preset the box shows 30, and confirming at once writes "30天" again, so the result is the same. If a row holds "2024-05-01" or an empty string, the helper returns early and the dialog opens exactly as it does now.

A null value has to be safe as well, since an account may never have had a unified time. The emptiness check comes before the pattern match, so null takes the same early return. If the user deletes the preset number and confirms, the row handler still reaches its existing return and the entry keeps its old value. Clearing the box does not become a way to remove a limit, and I do not want it to.

A test should pin down the recognition: "30天" gives "30", "007天" gives "007", and null, the empty string, a date, a bare "天" and a bare "30" all give the empty string. On a device I would open each dialog with a day count set and check that typing replaces the number, because focus handling when the dialog appears could affect the selection. The opening activity ReportFormSettingDetailActivity starts this screen through a plain intent, and nothing about that needs to change.

@@ -262,6 +262,8 @@
                             final EditText dialogEditText = view.findViewById(R.id.etDepartmentName);
 
                             dialogEditText.setHint("请输入封账天数(此天数之前的信息将不可查看)");
+                            // A day count that is already set is offered for editing.
+                            presetDayCount(dialogEditText, sealAccount.unified);
                             editDialog.setView(view);
                             editDialog.setMessage("设置自定义天数");
 
@@ -277,7 +279,7 @@
                                     }
                                     // The day count is stored as the typed text followed by "天",
                                     // so "30" becomes "30天". Input without digits only is ignored.
-                                    sealAccount.unified= dayStr+"天";
+                                    sealAccount.unified= dayStr+DAY_SUFFIX;
                                     tv_allAccountTime.setText(sealAccount.unified);
 
                                     SoftInputUtils.hideSoftInput(mInstance,dialogEditText);
@@ -624,6 +626,36 @@
     }
 
     /**
+     * Ends every stored day count, so 30 days are kept as "30天".
+     */
+    private static final String DAY_SUFFIX = "天";
+
+    /**
+     * Fills a day-count input with the number of days in the current seal value. A value that is
+     * not a day count leaves the input empty, so its hint stays readable.
+     */
+    private void presetDayCount(EditText dialogEditText, String sealTime) {
+        String dayStr = getDayCount(sealTime);
+        if (StringUtils.isEmpty(dayStr)) {
+            return;
+        }
+        dialogEditText.setText(dayStr);
+        // Selected as a whole, so that typing replaces the old number instead of extending it.
+        dialogEditText.selectAll();
+    }
+
+    /**
+     * Returns the digits of a stored day count as they were typed, for example "30" for "30天".
+     * Dates, option texts and empty values give an empty string.
+     */
+    private static String getDayCount(String sealTime) {
+        if (StringUtils.isEmpty(sealTime) || !sealTime.matches("\\d+" + DAY_SUFFIX)) {
+            return "";
+        }
+        return sealTime.substring(0, sealTime.length() - DAY_SUFFIX.length());
+    }
+
+    /**
      * 直接文本框
      * @param title
      */
@@ -636,6 +668,8 @@
         final EditText dialogEditText = view.findViewById(R.id.etDepartmentName);
 
         dialogEditText.setHint("请输入封账天数(此天数之前的信息将不可查看");
+        // A day count that this row already has is offered for editing.
+        presetDayCount(dialogEditText, item.content_time);
         editDialog.setView(view);
         editDialog.setMessage(title);
 
@@ -647,7 +681,7 @@
                     SoftInputUtils.hideSoftInput(mInstance,dialogEditText);
                     return;
                 }
-                item.content_time= dayStr+"天";
+                item.content_time= dayStr+DAY_SUFFIX;
                 adapter.notifyDataSetChanged();
                 SoftInputUtils.hideSoftInput(mInstance,dialogEditText);
             }
